A group's flattened item list drifts out of tree order whenever a SubGroup is involved. Moving a plain item past a SubGroup in the tree swaps it with only one of the SubGroup's items. Moving a SubGroup itself leaves the flattened list untouched. An indexed insert that lands inside a SubGroup's items splits that block, while in the tree the new item sits before the SubGroup. Anything that reads the group by position then sees an order that differs from the tree. After moves and indexed inserts, the flattened order should follow the tree order.

The group keeps two lists that are supposed to describe the same order. `childNodes` holds the direct children, with each SubGroup as a single entry. `internalListMap` holds the flattened items, with each SubGroup's items standing where the SubGroup stands. Every positional read (`get`, `indexOf`, iteration, `getFirst`, `getLast`) goes to the flattened list. A caller that iterates the group therefore expects the tree order with SubGroups expanded in place. Three operations break that expectation.

The first is `moveDown` in `GroupNodeChildren`. It swaps the child with its neighbour in `childNodes`, then looks up `internalListMap.indexOf((T)child)` and swaps that single position with the next one. This is only right when both neighbours are plain items. Take childNodes [a, S, d] with S holding b and c, so the flattened list is [a, b, c, d]. `moveDown(a)` makes childNodes [S, a, d] but turns the flattened list into [b, a, c, d]. The correct result is [b, c, a, d]. `moveDown(S)` is worse: `indexOf` of a SubGroup in the flattened list is -1, so the guard skips the swap. childNodes becomes [a, d, S] while the flattened list stays [a, b, c, d].

`moveUp` has the same shape and the same two faults. `moveUp(d)` in the example gives [a, b, d, c] instead of [a, d, b, c]. `moveUp(S)` changes nothing in the flattened list.

The third is `add(int index, T t)`, along with `addAll(int, Collection)`. `getChildNodesIndex` correctly maps a flattened index to the direct child that owns the item there. The flattened insert, however, still uses the raw index. `add(2, x)` finds c, climbs to S at childNodes 1 and produces childNodes [a, x, S, d]. The flattened list becomes [a, b, x, c, d], so x sits between the SubGroup's own items. The existing comment's example, `add(3, x)`, only works because index 3 falls on a direct item.

All three share one cause. The code treats a direct child as one flattened slot, when a SubGroup occupies a block of slots. The fix is to think in blocks. For any direct child, I need the flattened items that stand for it: the child itself if it is a plain item, or the SubGroup's `getAllNonSubGroupChildren()` if it is a SubGroup. In both cases I keep only what is actually present in `internalListMap`. I will add a private helper for this, plus a small helper that returns the lowest or highest flattened position among such items.

For the moves, I considered removing the moving block with `removeAll` and reinserting it with `addAll` at the right spot. That would route the change through add and remove notifications on `internalListMap`'s listeners, a different path from the current one, which only uses `ListMaps.swap`. To keep listeners seeing the same kind of change as today, I keep using adjacent swaps. For a move down, I take the moving child's items from last to first. Each one bubbles forward until it sits just past the highest position held by the neighbour's items, and that position is recomputed for every item because the neighbour's items shift back as things pass them. A move up mirrors this: the moving items go first to last, and each bubbles backward until it is just before the lowest position of the previous child's items. The moving items keep their relative order. The neighbour is read from `childNodes` before the childNodes swap, so it refers to the right node.

Checking the example: `moveDown(a)` moves [a] after [b, c]. a at 0 swaps twice and the result is [b, c, a, d]. `moveDown(S)` moves [b, c] after [d]. c goes from 2 to 3, giving [a, b, d, c], then b goes from 1 to 2, giving [a, d, b, c]. That matches childNodes [a, d, S]. `moveUp(S)` from the original state moves [b, c] before [a] and gives [b, c, a, d]. If the neighbour has no flattened items, for example an empty SubGroup, there is nothing to pass and the flattened list stays as it is. The same holds when the moving child has no items.

For indexed inserts I keep `getChildNodesIndex` as the authority for the tree position and derive the flattened position from it. The insert goes at the lowest flattened position of the direct child at `childIndex`. When `childIndex` is the end of `childNodes`, or is negative, the original index is kept. For a plain item, the lowest position is the index itself, so nothing changes for groups without SubGroups and nothing changes for appends. `EntityFieldGroup`, for instance, inserts at `this.size()`, and that path still maps to the end. The only visible difference is for an index that falls strictly inside a SubGroup's block. `add(2, x)` now gives flattened [a, x, b, c, d], in step with childNodes [a, x, S, d]. `add(3, x)` still gives [a, b, c, x, d]. `addAll(int, ...)` gets the same treatment, with both positions computed before either list changes, as the existing comment requires. The `add` javadoc and the `addAll` comment must now say that the flattened insert goes before the owning child's block.

Some edge cases. Items that entered through `addFromSubgroup` may sit at the end of the flattened list rather than next to their SubGroup's siblings. The bubbling only moves the moving child's own items relative to the anchor's bounds, so an out-of-place item can at worst be swapped past along the way. It is never lost or duplicated. Nested SubGroups should be covered, because `getAllNonSubGroupChildren` probably flattens recursively, as the existing `doAdd` and `doRemove` already assume. `isMoveableDown` and `isMoveableUp` are unchanged, so the neighbour lookup at `index + 1` or `index - 1` is always in range. The return values of `moveDown` and `moveUp` stay `index + 1` and `index - 1`.

A new `ArrayList` import is needed for the helper's result list. The unchecked cast from the SubGroup's items to T mirrors the raw cast that `doAdd` already relies on, and gets a `@SuppressWarnings`.

Tests should build [a, S(b, c), d] and assert the flattened order after each of `moveDown(a)`, `moveDown(S)`, `moveUp(S)` and `moveUp(d)`. They should also check `add(2, x)` against `add(3, x)`, and confirm that a group without SubGroups moves and inserts exactly as before.

@@ -16,6 +16,7 @@
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.PropertyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,10 +109,9 @@
         public int moveDown(Node child) {
             if (isMoveableDown(child)) {
                 int index = indexOf(child);
+                Node next = childNodes.get(index + 1);
                 ListMaps.swap(childNodes, index, index + 1);
-                int internalIndex = internalListMap.indexOf((T)child);
-                if (internalIndex>=0 && internalIndex<internalListMap.size()-1)
-                    ListMaps.swap(internalListMap, internalIndex, internalIndex+1);
+                moveFlattenedAfter(child, next);
                 return index + 1;
             } else {
                 return -1;
@@ -122,10 +122,9 @@
         public int moveUp(Node child) {
             if (isMoveableUp(child)) {
                 int index = indexOf(child);
+                Node previous = childNodes.get(index - 1);
                 ListMaps.swap(childNodes, index - 1, index);
-                int internalIndex = internalListMap.indexOf((T)child);
-                if (internalIndex>0)
-                    ListMaps.swap(internalListMap, internalIndex-1, internalIndex);
+                moveFlattenedBefore(child, previous);
                 return index - 1;
             } else {
                 return -1;
@@ -225,8 +224,89 @@
     }
 
     /**
+     * The items of the flattened list that stand for a direct child: the child itself, or every
+     * non-SubGroup item a SubGroup holds, keeping only those present in the flattened list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> getFlattenedItems(Node child) {
+        List<T> items = new ArrayList<>();
+        if (child instanceof SubGroup) {
+            for (Object item : ((SubGroup) child).getAllNonSubGroupChildren()) {
+                if (internalListMap.contains(item))
+                    items.add((T) item);
+            }
+        } else if (internalListMap.contains(child)) {
+            items.add((T) child);
+        }
+        return items;
+    }
+
+    /**
+     * Lowest flattened position among the items, or the highest when last is set; -1 if none.
+     */
+    private int getFlattenedBound(List<T> items, boolean last) {
+        int bound = -1;
+        for (T item : items) {
+            int pos = internalListMap.indexOf(item);
+            if (bound < 0 || (last ? pos > bound : pos < bound))
+                bound = pos;
+        }
+        return bound;
+    }
+
+    /**
+     * Flattened position matching a childNodes insert position: the first flattened item of the
+     * direct child at childIndex, so an insert never splits a SubGroup's items.
+     */
+    private int getFlattenedInsertIndex(int index, int childIndex) {
+        if (childIndex < 0 || childIndex >= childNodes.size())
+            return index;
+        int first = getFlattenedBound(getFlattenedItems(childNodes.get(childIndex)), false);
+        return first >= 0 ? first : index;
+    }
+
+    /**
+     * Shifts the flattened items of moving, in their order, to just after the last flattened item
+     * of anchor.
+     */
+    private void moveFlattenedAfter(Node moving, Node anchor) {
+        List<T> items = getFlattenedItems(moving);
+        List<T> anchorItems = getFlattenedItems(anchor);
+        if (anchorItems.isEmpty())
+            return;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int pos = internalListMap.indexOf(items.get(i));
+            int target = getFlattenedBound(anchorItems, true);
+            while (pos < target) {
+                ListMaps.swap(internalListMap, pos, pos + 1);
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Shifts the flattened items of moving, in their order, to just before the first flattened
+     * item of anchor.
+     */
+    private void moveFlattenedBefore(Node moving, Node anchor) {
+        List<T> items = getFlattenedItems(moving);
+        List<T> anchorItems = getFlattenedItems(anchor);
+        if (anchorItems.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            int pos = internalListMap.indexOf(items.get(i));
+            int target = getFlattenedBound(anchorItems, false);
+            while (pos > target) {
+                ListMaps.swap(internalListMap, pos - 1, pos);
+                pos--;
+            }
+        }
+    }
+
+    /**
      * The index is into the flattened list; in childNodes the item goes before the direct child
-     * that holds the item now at that index.
+     * that holds the item now at that index, and in the flattened list it goes before the first
+     * item of that direct child.
      */
     @Override
     public void add(int index, T t) {
@@ -234,9 +314,11 @@
             ((AbstractNode)t).setParent(this);
         // Computed before the insert so the index still names the item that will follow t: with
         // the example above, add(3, x) finds d at childNodes 2, giving [a, S, x, d] and flattened
-        // [a, b, c, x, d].
+        // [a, b, c, x, d]; add(2, x) finds S at childNodes 1, giving [a, x, S, d] and flattened
+        // [a, x, b, c, d].
         int childIndex = getChildNodesIndex(index);
-        internalListMap.add(index, t);
+        int flatIndex = getFlattenedInsertIndex(index, childIndex);
+        internalListMap.add(flatIndex, t);
         childNodes.add(childIndex, t);
         broadcastChange(new NodeEvent(t, NodeEvent.NodeEventType.NODE_ADDED));
     }
@@ -263,10 +345,12 @@
             if (o instanceof AbstractNode)
                 ((AbstractNode)o).setParent(this);
         }
-        // The childNodes position is evaluated before the flattened insert, so it still refers to
-        // the item currently at index.
-        childNodes.addAll(getChildNodesIndex(index),c);
-        boolean ret = internalListMap.addAll(index, c);
+        // Both positions are evaluated before either insert, so they still refer to the item
+        // currently at index; the flattened insert goes before the first item of its direct child.
+        int childIndex = getChildNodesIndex(index);
+        int flatIndex = getFlattenedInsertIndex(index, childIndex);
+        childNodes.addAll(childIndex,c);
+        boolean ret = internalListMap.addAll(flatIndex, c);
         // Events go out only after both lists hold the whole collection.
         for (T o : c) {
             broadcastChange(new NodeEvent(o, NodeEvent.NodeEventType.NODE_ADDED));
